Double-clicking a sub-flow object collapses very different outcomes into one true/false answer: not a sub-flow, no flow name, flow not found, load failure, and success. Only a comment explains why a missing flow still opens the default editor while a broken one does not, which makes the logic easy to break when someone touches it. Load errors also show only the exception message, so the user cannot tell which sub flow failed, and an exception without a message shows nothing useful. Each outcome should be explicit, and load errors should name the affected sub flow.

Today `openFlowAction` answers a yes/no question that really has five answers. It returns false when the naked target property is not a `SubFlowProperty`, false when the flow name is null or empty, and false again when `getRelatedFlow` returns null, after showing error 2257. It returns true when the context switch succeeds and also when an `IOException` or `ParseException` was caught and its message shown. `onDoubleClick` runs the inherited edit whenever the answer is false. The comment inside `onDoubleClick` exists only because the boolean hides the fact that one of the false cases has already shown an error.

The split itself makes sense and I want to keep it exactly. When there is no sub-flow property, no name, or a name that resolves to nothing, the default edit is what the user needs: it lets them set or correct the flow name. When the flow exists but cannot be loaded, editing the reference does not help, so nothing more should happen after the message. The trouble is only that this rule lives in a comment and in which literal each branch returns, not in the code's structure.

I plan to give the method a private nested enum as its result, with one constant per outcome: not a sub flow, no flow name, not found, load failed, opened. Each constant carries whether the default edit should follow, and `onDoubleClick` asks the result for that instead of negating a boolean. I considered a plain switch in `onDoubleClick`, but binding the decision to the constant keeps the five cases and their consequences in one place, and a future outcome cannot be added without deciding that question. The enum stays private because nothing outside the class needs it; `SubFlowController` extends this class but only inherits `onDoubleClick`, whose signature and behaviour do not change, and `openFlowAction` stays private too.

The second part concerns what the user sees on a load failure. Both catch blocks currently pass `ex.getMessage()` straight to `MessageDialog.showError`. That message comes from the parser or the I/O layer and says nothing about which sub flow was being opened, and for an exception without a message it hands `null` to the dialog. I want a small helper that builds the text from the flow name and the message. The flow name gets the same tab-to-dot treatment that error 2257 already applies, so I pull that conversion into a second helper and use it in both places, which keeps the existing comment about error 2257 accurate. If the message is null or empty, the dialog shows just the display name. Otherwise it shows the display name, a colon and a space, then the message.

Restructuring the try block also removes the trailing `return true` that covered two unrelated paths. The success path returns the opened outcome right after `setCurrentContext`. Both catch blocks call the helper and fall through to a single return of the load-failed outcome. The two catch blocks stay separate rather than becoming one multi-catch, because I do not want to assume the language level the project builds with.

Edge cases: an empty name still counts as no flow name and not as not-found, because the length check comes before `getRelatedFlow` and that order does not change. A name without tabs displays unchanged. The Javadoc on `openFlowAction` has to be rewritten, since it describes a boolean that no longer exists. The comment in `onDoubleClick` has to be replaced with one that says which outcomes lead to the default edit and why.

For example, take a flow name of "proj\tmain". If `getRelatedFlow` returns null, the user sees error 2257 with "proj.main" and then the default editor, under both the present and the new lines. If instead it throws an `IOException` whose message is "read error", the present lines show "read error" and open nothing more. The new lines show "proj.main: read error" and also open nothing more. If the exception has no message, the present lines pass `null` to `showError`, while the new lines show "proj.main".

A test should pin down the fallback flag for each constant: true for the first three, false for load-failed and opened. It should check that the load-failure text is built with and without a message, and that the tab-to-dot conversion is identical for error 2257 and for load errors.

Nothing else changes for callers. Error numbers, the message for a missing flow, the call that makes the flow's `FlowContext` current, and when the inherited double-click runs all stay as they are. The only visible difference is the wording of load-failure dialogs, which now lead with the sub flow's display name.

@@ -25,51 +25,99 @@
  */
 public class SubFlowEditProperty extends EditProperty {
 
+    /**
+     * Outcome of a double-click on a sub-flow object, and whether the default edit follows it.
+     */
+    private enum OpenResult {
+        /** The target property is not a SubFlowProperty. */
+        NOT_SUB_FLOW(true),
+        /** The SubFlowProperty holds no flow name. */
+        NO_FLOW_NAME(true),
+        /** No flow with the given name exists; error 2257 has been shown. */
+        NOT_FOUND(true),
+        /** The flow exists but could not be loaded; the error has been shown. */
+        LOAD_FAILED(false),
+        /** The flow's context is now the current context. */
+        OPENED(false);
+
+        private final boolean fallbackToEdit;
+
+        private OpenResult(boolean fallbackToEdit) {
+            this.fallbackToEdit = fallbackToEdit;
+        }
+
+        boolean isFallbackToEdit() {
+            return fallbackToEdit;
+        }
+    }
+
     @Override
     public void onDoubleClick(BaseObjectUndoableEvent e) {
         // サブルーチン実行オブジェクトの場合は、サブルーチンのフローを開く
-        if (!openFlowAction(e.getBaseHolder(), e.getBaseObject())) {
-            // The default edit also runs after the not-found error below, because openFlowAction
-            // returns false in that case.
+        OpenResult result = openFlowAction(e.getBaseHolder(), e.getBaseObject());
+        if (result.isFallbackToEdit()) {
+            // No sub flow to open, or the named flow does not exist (after error 2257): the
+            // default edit lets the user set or correct the flow name.
             super.onDoubleClick(e);
         }
 
     }
 
     /**
-     * Returns true when the double-click was handled here, and false when default editing should
-     * go ahead. A load failure shows its message but still returns true, while a flow that cannot
-     * be found returns false.
+     * Tries to make the named sub flow the current context and reports what happened. Errors for
+     * a flow that cannot be found or cannot be loaded are shown here; the returned outcome tells
+     * whether the default edit should follow.
      */
-    private boolean openFlowAction(BaseHolder holder, BaseObject obj) {
+    private OpenResult openFlowAction(BaseHolder holder, BaseObject obj) {
         Property prop = getTargetProperty(obj);
         prop = PropertyUtil.getNakedProperty(prop);
         if (!(prop instanceof SubFlowProperty)) {
-            return false;
+            return OpenResult.NOT_SUB_FLOW;
         }
         SubFlowProperty sp = (SubFlowProperty) prop;
         String flowname = sp.getValueAsString();
         if (flowname == null || flowname.length() == 0) {
-            return false;
+            return OpenResult.NO_FLOW_NAME;
         }
         try {
             Flow flow = sp.getRelatedFlow(holder.getContext(), flowname);
             if (flow == null) {
                 // Error 2257 shows the flow name with each tab replaced by a dot.
-                MessageDialog.showError(2257, flowname.replace('\t', '.'));
-                return false;
+                MessageDialog.showError(2257, toDisplayName(flowname));
+                return OpenResult.NOT_FOUND;
             }
             FlowContext flowContext = flow.getFlowContext();
             // フローのコンテキストをカレントにする
             Application app = Application.getInstance();
             // The flow's own FlowContext becomes current, so the editor switches to that flow.
             app.setCurrentContext(flowContext);
+            return OpenResult.OPENED;
         } catch (IOException ex) {
-            MessageDialog.showError(ex.getMessage());
+            showLoadError(flowname, ex);
         } catch (ParseException ex) {
-            MessageDialog.showError(ex.getMessage());
+            showLoadError(flowname, ex);
         }
-        return true;
+        return OpenResult.LOAD_FAILED;
+    }
+
+    /**
+     * Returns the flow name as shown to the user, with each tab replaced by a dot.
+     */
+    private static String toDisplayName(String flowname) {
+        return flowname.replace('\t', '.');
+    }
+
+    /**
+     * Shows a load failure for the named sub flow, prefixed with its display name. When the
+     * exception carries no message, only the display name is shown.
+     */
+    private static void showLoadError(String flowname, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            MessageDialog.showError(toDisplayName(flowname));
+        } else {
+            MessageDialog.showError(toDisplayName(flowname) + ": " + message);
+        }
     }
 
 }
